Building the HA pair resync LDEV table does more work than it needs to. Each column group, local and remote, is created and registered with the table. It is then immediately fetched back from the table by its key string and cast back to its own type before its children are attached. That round trip buys nothing, because the code already holds the object it just created. Building the table should attach children to the group columns directly. The columns, their order and the primary column settings must stay exactly as they are.

Today `initTable` builds two column groups the same way. It constructs a `SJctrLocalStorageSysColumn` with the key "COM_COL_LOCAL" and passes it straight into `this.addColumn`, so nothing keeps a reference to it. It then asks `super.getColumnInfo("COM_COL_LOCAL")` for that column, casts the result back to `SJctrLocalStorageSysColumn`, and attaches the eight local children to it. The remote group repeats the pattern with "COM_COL_REMOTE", a cast to `SJctrRemoteStorageSysColumn`, and two children.

The cause is plain. The object reference is thrown away at construction time, so the code has to recover it from the table's own bookkeeping. The lookup runs every time the model initialises, and the model is probably built afresh whenever the resync wizard opens its list. The confirmation-table subclass overrides this method and does not run this lookup, but any further subclass that keeps this method would pay the same cost. `getColumnInfo` probably searches the registered columns by comparing key strings, so each call costs a scan plus string comparisons. A runtime cast follows, and all of it only returns an object that was in hand a line earlier.

Here is what one construction costs under the present lines. The local group is the first top-level column, so its lookup probably matches on the first comparison. The remote group comes after the local group, copy type and status, so its lookup probably walks past three keys before it matches "COM_COL_REMOTE". That makes two key lookups and two checked casts per model instance. Under the new lines the same construction makes no lookups and no casts. Each group is held in the local variable the children are attached through, and that same instance goes to `addColumn`.

I keep the order of operations exactly as it is. The group is still registered with the table before any child is attached, and the children are still attached one by one in the same sequence. If `addColumn` or the group's own `addColumn` depends on the order of calls, for example to assign indexes or to pick up a parent, it sees the same sequence of calls as before. I also considered building each group fully and registering it afterwards, which would read more like a builder. That reorders the calls, though, and I cannot rule out that the base model reacts to children added after registration, so I leave that alone.

There is one assumption to state clearly. The change is only equivalent if `addColumn` stores the instance it is given rather than a copy or a wrapper. The existing code already relies on the stored object being a `SJctrLocalStorageSysColumn`, or the cast would fail. It also relies on children attached to the looked-up object showing up in the table. So the registered column is very probably the same instance, but I still have to check the base class `SJctrHaPairTableDataModelBase` to confirm that nothing is cloned.

The direct reference also removes a quiet failure mode. With the lookup, a key collision would make `getColumnInfo` return some other column. That could happen if a future edit registered another top-level column with the same key earlier, or if the base class pre-registered one. The cast would then throw a `ClassCastException`, or the children would land on the wrong group. Holding the created instance means the children always go to the group that was just added, whatever else is in the table.

The comments above each group currently describe the add, look up and cast pattern. The local one says the group must be added before `getColumnInfo` can return it, and the remote one says it follows the same add, look up and cast pattern. Both become false, so I rewrite them to say that the group instance is kept in a local variable and the children are attached to it directly. The remote comment keeps its note about the two children, model/serial and remote LDEV ID. The comment listing the eight local children in order stays accurate and needs no change.

Nothing else in the method depends on the lookup. The copy type, status, path group, mirror, quorum disk, CTG ID and virtual storage machine columns are added with plain `addColumn` calls and stay untouched. `setPrimaryColumn("COM_COL_LOCAL_LDEVID")` still names the child key, which is unchanged. `setPrimaryClass(SJmoHAPairVolInfo.class)` is unaffected, and the comment noting that the primary key names a child of the local group still holds. No import is needed, because both group types are already imported.

The confirmation subclass overrides `initTable` completely rather than calling this version. It therefore keeps whatever pattern it uses today and sees no change in behaviour from this work. Its constructor path and the columns it produces stay the same. It could adopt the same direct-reference approach later, but that belongs to its own file.

A test should build this model and check the result. `getColumnInfo("COM_COL_LOCAL")` should return a `SJctrLocalStorageSysColumn` whose children are, in order, LDEV ID, LDEV name, pair position, attribute, capacity, CLPR, I/O mode and ALUA mode. `getColumnInfo("COM_COL_REMOTE")` should return a remote group holding model/serial and remote LDEV ID. The top-level order should still run local, copy type, status, remote, path group ID, mirror ID, quorum disk ID, CTG ID, virtual model/serial. Finally, the primary column should still resolve to the local LDEV ID child, which pins down that the group registered in the table is the one the children were attached to.

@@ -43,12 +43,11 @@
     @Override
     protected void initTable() {
 
-        // The group column must be added before getColumnInfo can return it. The lookup uses the
-        // same key string, and the result is cast to the group type so that children can be
-        // attached.
-        this.addColumn(new SJctrLocalStorageSysColumn("COM_COL_LOCAL"));
-        SJctrLocalStorageSysColumn localCol =
-                (SJctrLocalStorageSysColumn)super.getColumnInfo("COM_COL_LOCAL");
+        // The group column is created once and kept in a local variable, so attaching its
+        // children needs no lookup by key string and no cast. The same instance is handed to
+        // addColumn first, so the children added below belong to the group registered here.
+        SJctrLocalStorageSysColumn localCol = new SJctrLocalStorageSysColumn("COM_COL_LOCAL");
+        this.addColumn(localCol);
         // Children show under the local group in the order added: LDEV ID, name, pair position,
         // attribute, capacity, CLPR, I/O mode and ALUA mode.
         localCol.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVID"));
@@ -67,11 +66,11 @@
         this.addColumn(new SJctrCopyTypeColumnFromHaPairVolInfo("COM_COL_COPYTYPE"));
         this.addColumn(new SJctrStatusColumnFromHaPairVolInfo("COM_COL_STATUS"));
         
-        // The remote group follows the same add, look up and cast pattern as the local group, with
-        // model/serial and remote LDEV ID as its two children.
-        this.addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
-        SJctrRemoteStorageSysColumn remoteCol =
-            (SJctrRemoteStorageSysColumn)super.getColumnInfo("COM_COL_REMOTE");
+        // The remote group is kept in a local variable and registered before its children are
+        // attached, like the local group, with model/serial and remote LDEV ID as its two
+        // children.
+        SJctrRemoteStorageSysColumn remoteCol = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
+        this.addColumn(remoteCol);
         remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromHaPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL"));
         remoteCol.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID"));
 
